The test helper that stands in for the web view when driving the sign-in and phone pages sends the cookies the app's cookie store already holds, but throws away every cookie the pages themselves set. A real web view keeps those cookies, so a page flow that relies on a cookie from an earlier step, or a screen that reads the login cookies once the flow is done, behaves differently in these tests than on a device. The helper should keep response cookies as the web view would, and no test should inherit another test's cookies.

Right now `browse` builds a form body from a page's hidden inputs and the given fields, opens an `HttpURLConnection` with redirects turned off, and sets a Cookie header from whatever `CookieManager.getInstance().getCookie(target)` returns. Its own comment says plainly that cookies set by the responses are not stored back. It then returns either the Location of a 302 or the body. So each call is cookie-blind about the previous one: the GET of the login page and the POST of its form share nothing except what the app had already put into the cookie store.

That matters because the onboarding test drives exactly such a chain: it GETs the sign-in page, posts a wrong password, posts the right one, and hands the redirect target to the screen's web view client with `shouldOverrideUrlLoading`. A real web view would have gathered the service's cookies along the way, and the SDK's sign-in screen probably reads its session from the cookie store once it sees ".done". Today that only works if the stand-in service never relies on a cookie, which makes the test weaker than it looks and blocks any stand-in that behaves more like a real login page.

What I want is for `browse` to behave like the web view in both directions: send the stored cookies, and store every Set-Cookie of a reply under the address it came from. I will put the storing in a small private helper that walks `http.getHeaderFields()`, matches the header name case-insensitively, skips the null key that the status line uses (calling `equalsIgnoreCase` on the literal handles that), and passes each value to `CookieManager.setCookie`. The storing has to happen before the 302 branch returns, otherwise a login that answers with a redirect would lose exactly the cookies that matter. So I read the response code into a local first, keep the cookies, and then branch on the code as before; only 302 still counts as a redirect and error statuses still throw from `getInputStream`.

I considered doing this with a `java.net.CookieManager` installed as the default `CookieHandler`. That would keep cookies across `HttpURLConnection` calls, but in a separate store from the one the web view and the app read, so the sign-in screen would still see nothing. Writing into the Android `CookieManager` keeps a single store, which is the point.

Once responses write into the cookie store, cookies can outlive a test. The class already clears the component and sign-in manager singletons after each test so the next application starts fresh; the cookie store needs the same treatment, so `forgetSingletons` also calls `removeAllCookies(null)`, which accepts a null callback. The class comment and the method comment both describe what is cleared and what `browse` does, so both have to say that cookies are now kept by `browse` and cleared after each test, and the comment above the Cookie header must stop claiming replies are not stored.

For an example: say the sign-in page's GET answers with "Set-Cookie: B=abc; Path=/". Under the present lines the following POST goes out with no Cookie header unless the app had already stored one, and B is gone. Under the new lines the GET stores B for the target, so the POST with the wrong password carries a Cookie header with B=abc, and so does the one with the right password. If that last reply is a 302 to ".done" that also sets a session cookie, the caller still gets the Location string back, and the session cookie now sits in the store where the screen's web view client probably looks for it. A reply that sets no cookies leaves the store untouched, so existing calls that never relied on cookies see the same requests as before.

The new code needs `java.util.List` and `java.util.Map` for the header map; everything else is already imported. The uses elsewhere, `signInToTheSdk` and `click`, are untouched. What a test should pin down is that a cookie set on the GET of a page is sent with the form post that follows, that a cookie set on a 302 reply survives into the store, and that the next test starts with an empty store.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity under Robolectric against the StandIns services. One StandIns
- * serves the whole class, while the component and sign-in manager singletons are cleared after
- * each test so the next application builds them anew. Robolectric only records activities the
- * launcher starts for a result; tests build those activities themselves, drive their web pages
- * with browse, which fetches pages and posts forms over HTTP, and hand results back with
+ * serves the whole class, while the component and sign-in manager singletons and the web view's
+ * cookies are cleared after each test so the next application builds them anew. Robolectric only
+ * records activities the launcher starts for a result; tests build those activities themselves,
+ * drive their web pages with browse, which fetches pages and posts forms over HTTP and keeps the
+ * cookies the replies set as the web view would, and hand results back with
  * receiveResult. Asynchronous steps are awaited by polling up to 200 times at 50 ms intervals,
  * about 10 s, idling the main looper each round.
  */
@@ -63,6 +64,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,11 +91,15 @@
         standIns.stop();
     }
 
-    /** The next test's application builds its own component and sign-in manager. */
+    /**
+     * The next test's application builds its own component and sign-in manager, and starts with
+     * none of the cookies this test's pages set.
+     */
     @After
     public void forgetSingletons() throws Exception {
         reset(AppComponentHolder.class, "component");
         reset(AccountSessionManager.class, "mManager");
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /**
@@ -229,8 +236,9 @@
 
     /**
      * Loads a page as the web view would, with the cookies it holds for it: with no page given, the
-     * address itself; else the page's form sent with the given fields. Answers the page returned
-     * or the address redirected to.
+     * address itself; else the page's form sent with the given fields. The cookies the reply sets
+     * are kept for the next load, redirects included. Answers the page returned or the address
+     * redirected to.
      */
     static String browse(String url, String page, String... fields) throws Exception {
         // Holds the urlencoded form body: hidden fields from the page come first, then the given
@@ -258,8 +266,8 @@
         // Redirects are not followed, so a 302's Location reaches the caller instead of the page
         // it points to.
         http.setInstanceFollowRedirects(false);
-        // Sends only the cookies the web view's CookieManager already holds for the target;
-        // cookies set by the responses here are not stored back.
+        // Sends the cookies the web view's CookieManager holds for the target, which include those
+        // that earlier responses here stored back.
         String cookies = CookieManager.getInstance().getCookie(target);
         if (cookies != null) {
             http.setRequestProperty("Cookie", cookies);
@@ -272,13 +280,31 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
         }
+        // The reply's cookies are kept before anything is returned, so a redirect keeps them too.
+        int code = http.getResponseCode();
+        keepCookies(target, http);
         // Only 302 counts as a redirect; other codes go on to read the body, and getInputStream
         // throws an IOException for error statuses.
-        if (http.getResponseCode() == 302) {
+        if (code == 302) {
             return http.getHeaderField("Location");
         }
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Stores each Set-Cookie header of the response in the web view's CookieManager for the
+     * address it came from; header names match without regard to case, and the status line's null
+     * key matches none.
+     */
+    private static void keepCookies(String url, HttpURLConnection http) {
+        for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String cookie : header.getValue()) {
+                    CookieManager.getInstance().setCookie(url, cookie);
+                }
+            }
         }
     }
 
